Pending uploads are stored per space in the user preferences, but the only access is reading or writing one space's JSON when the caller already knows the space id. Nothing can tell which spaces still have content waiting. Nothing can drop a space's list once its uploads finish, except overwriting it. Nothing can discard all pending lists short of wiping the whole user file, and that also loses the token and the user.

Please make the pending upload queue manageable: a way to list spaces with pending content, check one space, remove one space's list, and clear them all. Keep the existing saved lists readable.

Today the per-space upload queue lives in the user preferences file as plain JSON strings. The getter builds the key by concatenating "upload_list_" with the space id and returns an empty string when nothing is stored. The setter writes under the same concatenated key with apply. That is the whole surface. The home list fragment reads one space's list by passing the space id as a string, and that is probably the main reader.

The gap is that this is a keyed store with no way to walk its keys or delete from it. To find out whether any space has uploads left, code would need to know every space id in advance and fetch each one. To clean up after a successful upload, a caller can only write an empty string back, so the key stays in the file forever. Logout in the settings screen clears the whole user file with commit. That is the only bulk removal there is, and it cannot be used to drop just the upload lists.

I want four operations, and they all rest on the same key scheme: list the spaces with pending content, check a single space, remove a single space, and remove every space's list. The first step is to stop repeating the prefix literal. The getter and setter each spell "upload_list_" by hand. The new methods also need the prefix to strip it back off a key. So the prefix becomes a private constant with one private helper that builds the key, and every method that builds a single space's key goes through that helper.

The constant's value must stay exactly "upload_list_". Lists saved by the current code sit on disk under those keys, and the helper produces the same string the old concatenation did. So for space 12 the key is still upload_list_12, and a list written before this change is read back unchanged. I add a comment next to the constant saying it is tied to saved data.

For listing, I considered keeping a separate index of space ids, for example a string set in the same file that the setter updates. The code argues against that. Lists already saved have no index entry, so they would be invisible until rewritten, which means a migration step. An index can also drift from the real keys. It is simpler to derive the answer from the file: getAll on the user preferences, keep keys that start with the prefix and whose value is a non-empty String, and strip the prefix. No new stored entry is created, and old data shows up at once.

Non-empty matters. The getter treats "absent" and "empty string" the same, since both come back as "". Callers that finish a space by writing "" today leave an empty entry behind. A space whose stored value is "" must not count as pending, or it would be reported forever. The single-space check follows the getter for the same reason: it is true only when getUploadImageVideoEntityListData returns something of non-zero length. The listing and the check therefore always agree.

The instanceof String test is a small guard on the scan. getAll returns values of any type. Nothing in this file writes a non-string under the prefix, but "upload_list_" is a plain string that other code could conceivably reuse. Skipping non-strings costs nothing and avoids a ClassCastException inside a loop over unrelated entries. The map from getAll must not be modified, and I only read from it.

Removing one space uses edit().remove with the built key and apply, matching the file's write style. Because apply updates the in-memory values at once, a call to the listing method right after a removal no longer reports that space, even before the disk write finishes. The same holds for the setter: a list written with apply is visible to the scan straight away.

The clear-all operation removes every key with the prefix in one editor and one apply, so it is a single write rather than one per space. It has to walk all prefixed keys, not just the ones the listing method returns. Otherwise the empty-string leftovers would survive a clear, which defeats the point. Everything else in the user file stays: the access token, user, user detail, franchise flag, chosen space and the current content and publisher ids. That separates it clearly from the logout wipe, which stays where it is and still removes the upload lists along with everything else.

Take an example. Suppose the user file holds upload_list_12 with a one-element JSON array, upload_list_7 with "", and access_token "abc". Under the present code there is no call that can answer "which spaces are pending". The only way to empty space 12 is to write "" over it, leaving two dead keys. With the new methods, the listing returns a set containing just "12", the check is true for "12" and false for "7", and the getter still returns the JSON array for "12" and "" for "7". Clearing all leaves only access_token and the other non-upload entries. Afterwards the listing is empty and the getter returns "" for both spaces.

An edge case is the space id itself. Callers build it with "" plus an int, and the chosen space id getter can return null. If someone passes a null String, the old concatenation produced "upload_list_null", and the helper produces the same. So behaviour does not shift, and the listing would report "null" as a space id, which is honest about what is stored. The set returned is a new HashSet each call, in no particular order, so callers may keep or modify it freely. This needs java.util HashSet, Map and Set imports. I place them after the existing imports.

Two comments also need updating so they stay true. The file header should say that pending upload lists are found by scanning keys with a shared prefix rather than through an index. The class documentation lists what the user file holds, so the upload lists join the token and user info there. The existing comment on the getter about upload_list_12 and the empty string remains accurate and stays.

A test should cover several things. Writing a list for "12" and "" for "7" yields exactly {"12"} from the listing. Removing "12" makes the listing empty and the getter return "". Clear-all removes empty-string entries as well as non-empty ones while leaving access_token readable. A list written under the old literal key, for example directly through the shared preferences with "upload_list_3", is reported by the listing and returned by the getter. The last case is what proves that saved data from before the change keeps working.

@@ -3,7 +3,9 @@
  * set once by init. init must run before any other call, because every accessor goes through that
  * static context. Objects are stored as Gson JSON strings and rebuilt on each read, so each read
  * returns a new object, or null when nothing was saved. Writes use apply, which updates the
- * in-memory values at once and saves to disk in the background.
+ * in-memory values at once and saves to disk in the background. Pending upload lists are kept per
+ * space in the user file under keys that share one prefix, so the spaces with pending content are
+ * found by scanning the file's keys rather than through a separately stored index.
  */
 package com.lu99.nanami.tools.net;
 
@@ -15,13 +17,22 @@
 import com.lu99.nanami.entity.UserEntity;
 import com.lu99.nanami.tools.dbmaster.AppConfigDB;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 全局状态，保存在SharedPreferences中：用户文件（token、用户信息等，退出登录时整个清空）和应用文件（隐私协议等）。
+ * 全局状态，保存在SharedPreferences中：用户文件（token、用户信息、各空间待上传列表等，退出登录时整个清空）和应用文件（隐私协议等）。
  */
 public class GlobalConfig {
 
     private static final String USER_PREF = "app_user";
     private static final String APP_PREF = "app_config";
+    /**
+     * Prefix of the per-space pending upload keys in the user file. The full key is this prefix
+     * followed by the space id; lists already saved use it, so it must not change.
+     */
+    private static final String UPLOAD_LIST_PREFIX = "upload_list_";
     /**
      * Holds the application context, so keeping it in a static field does not keep an activity
      * alive.
@@ -42,6 +53,10 @@
 
     private static SharedPreferences app() {
         return context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
+    }
+
+    private static String uploadKey(String spaceId) {
+        return UPLOAD_LIST_PREFIX + spaceId;
     }
 
     public static String getAccess_token() {
@@ -115,11 +130,54 @@
     public static String getUploadImageVideoEntityListData(String spaceId) {
         // The key is built per space, e.g. space 12 uses upload_list_12; a space with nothing
         // saved yields an empty string.
-        return getAppUserSharedpref().getString("upload_list_" + spaceId, "");
+        return getAppUserSharedpref().getString(uploadKey(spaceId), "");
     }
 
     public static void setUploadImageVideoEntityListData(String spaceId, String json) {
-        getAppUserSharedpref().edit().putString("upload_list_" + spaceId, json).apply();
+        getAppUserSharedpref().edit().putString(uploadKey(spaceId), json).apply();
+    }
+
+    /*该空间是否还有待上传内容*/
+    public static boolean hasUploadImageVideoEntityListData(String spaceId) {
+        // An empty stored string counts as nothing pending, the same as no entry at all.
+        return getUploadImageVideoEntityListData(spaceId).length() > 0;
+    }
+
+    /**
+     * Ids of every space that still has a non-empty pending upload list, in no particular order.
+     * Returns a new set on each call, and an empty set when nothing is pending.
+     */
+    public static Set<String> getPendingUploadSpaceIds() {
+        Set<String> spaceIds = new HashSet<>();
+        for (Map.Entry<String, ?> entry : getAppUserSharedpref().getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(UPLOAD_LIST_PREFIX) && value instanceof String
+                    && ((String) value).length() > 0) {
+                spaceIds.add(key.substring(UPLOAD_LIST_PREFIX.length()));
+            }
+        }
+        return spaceIds;
+    }
+
+    /*上传完成后删除该空间的待上传列表*/
+    public static void removeUploadImageVideoEntityListData(String spaceId) {
+        getAppUserSharedpref().edit().remove(uploadKey(spaceId)).apply();
+    }
+
+    /**
+     * Drops the pending upload list of every space, empty ones included, in one write. The token,
+     * user and other entries of the user file stay in place.
+     */
+    public static void clearAllUploadImageVideoEntityListData() {
+        SharedPreferences prefs = getAppUserSharedpref();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(UPLOAD_LIST_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static AppConfigDB getAppConfig() {
